The tutorial carousel sometimes asks to advance when no advance is due. If the process is suspended while auto-scroll is on, every tick missed in the meantime fires in quick succession on waking, so pages can jump without being read. A tick already under way when auto-scroll is stopped can also still request an advance after the stop has returned, moving the page under the user.

After a suspension there should be at most one overdue advance, followed by the full five-second wait. Once stopped, auto-scroll must request nothing further. Normal pacing and repeated starts should behave as today.

Starting auto-scroll creates a Timer and hands it a task through scheduleAtFixedRate, with AUTO_SCROLL_TIME (5000 ms) as both the initial delay and the period. Each run posts TO_NEXT_TUTORIAL to mTutorialScreenEvent. Stopping cancels the timer and sets mCarouselTimer to null. In the ordinary case that is fine, but there are two situations in which the carousel gets an advance it should not have, and both come from how the ticks relate to the timer rather than from the fragment.

The first is the choice of fixed rate. That mode plans each run against the original start time, so if the timer thread cannot run for a while, it works through all the runs it owes as soon as it can. That suits something that counts elapsed periods. A carousel counts nothing; it only wants each page to stay up for a while. On Android, where a process can be frozen in the background and thawed later, catching up is exactly the wrong behaviour.

Take a start at time 0 and a suspension from 12 s to 42 s. Ticks at 5 s and 10 s are normal. The runs due at 15, 20, 25, 30, 35 and 40 s are all overdue at 42 s, so the present code runs six of them back to back, and the next one follows at 45 s, only three seconds later. LiveData may merge posts that are still pending, so the observer can see fewer than six, but how many depends on thread timing. With fixed delay there is one overdue run at about 42 s, and the next is planned for about 47 s.

The second is the stop. Timer.cancel() prevents future runs but neither interrupts nor waits for one that has already begun. Suppose the tick at 5 s has entered run on the timer thread and is about to post when stopCarouselAutoScroll executes on another thread. The stop cancels, clears the field and returns, and then the tick posts anyway, because nothing in run looks at whether auto-scroll is still on. The fragment calls stop and start from more than one place, so a stop landing on top of a tick is rare but possible.

To close that, each tick has to check that its own timer is still the current one, and the check and the post have to be indivisible with respect to a stop. I put the post into a small private method that takes the timer it belongs to, and make that method, the start and the stop synchronized on the view model. A tick then either posts before the stop gets the monitor, or finds the field changed and returns without posting. The monitor also makes the field's value properly visible to the timer thread, which matters now that the thread reads it.

Comparing against the particular timer, rather than just testing for non-null, covers a stop followed immediately by a start. If timer A's tick is delayed across both calls, the field holds timer B by the time it looks. A null test would let A's tick through and the carousel would move almost at once after the restart; the identity test drops it, and B's first tick comes after its own full delay. A simple boolean for "running" would have the same hole as the null test.

I considered moving the ticks to a main-thread Handler, which would avoid the cross-thread question altogether. It would replace the whole mechanism and probably change how the event is delivered, whereas keeping the Timer and postValue leaves the observer side as it is. One limit remains: a value posted just before the stop may already be queued for the main thread, and this does not recall it. What is guaranteed is that nothing is posted after the stop returns.

The cost of locking is small. The critical sections hold only log calls, timer set-up or cancellation, and a postValue, which hands the value over instead of waiting for observers. The guard on repeated starts stays, so a second start still leaves a running timer on its schedule. The method names and parameters the fragment uses do not change either. The comments that describe the pacing and the meaning of the field need to say what now holds.

Tests should pin down that a start followed by a stop yields no event after the delay has passed, that two starts in a row still give a single series of ticks, and that a stop and restart gives its first event only after the full delay. The overlap between a tick and a stop is harder to force; a test would need to hold the timer thread inside run while it calls stop. The suspension case likewise needs the timer thread held up for several periods, followed by a check that only one overdue event arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds the tutorial carousel's auto-advance timer and analytics calls for TutorialFragment.
- * Starting schedules a Timer that posts TO_NEXT_TUTORIAL to mTutorialScreenEvent every five
- * seconds, and the fragment observes it. Stopping cancels and discards the timer. The analytics
+ * Starting schedules a Timer that posts TO_NEXT_TUTORIAL to mTutorialScreenEvent, waiting five
+ * seconds from one tick to the next, and the fragment observes it. Stopping cancels and discards
+ * the timer, and no tick posts anything once the stop has returned. The analytics
  * methods forward to the injected use case, which must be set before they are called.
  */
 package jp.normenia.android.ui.intro;
@@ -24,8 +25,9 @@
     private final long AUTO_SCROLL_TIME = 5000;
     public FirebaseEventUseCase mFirebaseUseCase;
     /**
-     * Null means auto-scroll is off and non-null means a timer is running; both start and stop
-     * rely on this.
+     * Null means auto-scroll is off and non-null means a timer is running; start, stop and every
+     * tick rely on this. Ticks read it on the timer's thread, so it is only accessed while holding
+     * this object's monitor.
      */
     private Timer mCarouselTimer = null;
     final CustomLiveData<ScreenAction> mTutorialScreenEvent = CustomLiveData.get();
@@ -37,23 +39,39 @@
         TO_NEXT_TUTORIAL
     }
 
-    void satrtCarouselAutoScroll() {
+    synchronized void satrtCarouselAutoScroll() {
         DcmLog.enter(TAG, "satrtCarouselAutoScroll");
         // The guard means repeated starts, such as one on every settle, never stack timers; a
         // running timer keeps its schedule.
         if (this.mCarouselTimer == null) {
-            this.mCarouselTimer = new Timer();
-            this.mCarouselTimer.scheduleAtFixedRate(new TimerTask() {
+            final Timer timer = new Timer();
+            this.mCarouselTimer = timer;
+            // Fixed delay, not fixed rate: after the process has been suspended, a fixed-rate timer
+            // would run all the ticks it missed in quick succession and skip through the pages.
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     DcmLog.enter(TutorialViewModel.this.TAG, "autoScroll.run");
-                    // Runs on the timer's background thread, hence postValue rather than setValue.
-                    TutorialViewModel.this.mTutorialScreenEvent.postValue(ScreenAction.TO_NEXT_TUTORIAL);
+                    TutorialViewModel.this.postNextTutorial(timer);
                     DcmLog.exit(TutorialViewModel.this.TAG, "autoScroll.run");
                 }
             }, AUTO_SCROLL_TIME, AUTO_SCROLL_TIME);
         }
         DcmLog.exit(TAG, "satrtCarouselAutoScroll");
+    }
+
+    /**
+     * Posts the advance for one tick of the given timer, unless that timer has been stopped or
+     * replaced. Timer.cancel() does not wait for a task that has already begun, so such a tick can
+     * still get here after a stop. Checking and posting under the monitor that start and stop also
+     * hold means it posts either before the stop or not at all.
+     */
+    private synchronized void postNextTutorial(Timer source) {
+        if (this.mCarouselTimer != source) {
+            return;
+        }
+        // Runs on the timer's background thread, hence postValue rather than setValue.
+        this.mTutorialScreenEvent.postValue(ScreenAction.TO_NEXT_TUTORIAL);
     }
 
     public void sendDocomoAppRuleEvent(String eventName) {
@@ -65,11 +83,12 @@
         this.mFirebaseUseCase.sendScreenOnlyEvent(screenName, screenClass, screenCode, category);
     }
 
-    void stopCarouselAutoScroll() {
+    synchronized void stopCarouselAutoScroll() {
         DcmLog.enter(TAG, "stopCarouselAutoScroll");
         if (this.mCarouselTimer != null) {
             // A cancelled Timer cannot be scheduled again, so the field is cleared to let the next
-            // start create a new one.
+            // start create a new one. Clearing it also makes a tick already under way drop its
+            // post.
             this.mCarouselTimer.cancel();
             this.mCarouselTimer = null;
         }
